The bookmark edit dialog takes the new name exactly as typed, so "Home" and "Home " count as different names although they look the same. Tidy stray whitespace at the ends and between words, and have the duplicate check ignore such differences, including in existing names.

The click handler reads `nameEditText.text.toString()` and uses that string unaltered, both for the empty check and for the clash test `existing.name == name`. That test is an exact string comparison, so one trailing space, which keyboards often add after a suggested word, is enough to get past it. The user then ends up with two bookmarks that look identical.

The root is the value of `name`, so I clean it where it is read, and everything after that in `onClick` works with the cleaned string. Trimming alone would cover the ends, but a double space or a pasted line break inside the name would still make a lookalike, so each run of whitespace becomes one space before the trim. Cleaning only the typed text is not sufficient either: a bookmark already saved as "Home " would still not match a typed "Home". For that reason the loop cleans `existing.name` for the comparison as well, without altering the other bookmark. I leave letter case significant, because "home" and "Home" are visibly different and a user may want both.

Take another bookmark named "Home". Typing "Home " passes the clash test today; with cleaning it becomes "Home" and gets `error_exist_in_bookmark`. Typing "Summer", two spaces and "house" is kept with both spaces today, and becomes "Summer house" with one. Input of only spaces becomes an empty string, so it should land in the `error_name_empty` branch whether or not `AppUtils.isStringEmpty` ignores blanks itself.

The id condition stays, so a bookmark whose own saved name has a stray space can still be updated, and its name is tidied at that moment. I let the helper accept null and return an empty string, since a saved name might be missing; such an entry cannot clash, because an empty typed name should never reach the loop. Tests should pin down the trailing space, the inner run, the blank input, a padded name on another bookmark, and the bookmark keeping its own name.

@@ -37,7 +37,8 @@
         // The dialog field must still hold the edit dialog, so this runs before dismissDialog()
         // clears it.
         val nameEditText = dialogs.dialog!!.customView!!.findViewById<EditText>(R.id.editBookmarkName)!!
-        val name = nameEditText.text.toString()
+        // Every later step works with the cleaned name, never with the raw input.
+        val name = cleanName(nameEditText.text.toString())
 
         if (!AppUtils.isStringEmpty(name)) {
             //Check if the bookmark already exists by this name
@@ -45,7 +46,8 @@
             for (existing in bookmarks) {
                 // A name clashes only with a different bookmark. Keeping the bookmark's own name
                 // passes, because its id equals the destination id.
-                if (existing.name == name && existing.id != destination.destinationId) {
+                // Saved names may still hold stray whitespace, so they are cleaned to compare.
+                if (cleanName(existing.name) == name && existing.id != destination.destinationId) {
                     nameEditText.error = dialogs.context.getString(R.string.error_exist_in_bookmark)
                     return
                 }
@@ -80,4 +82,17 @@
             nameEditText.error = dialogs.context.getString(R.string.error_name_empty)
         }
     }
+
+    /**
+     * Returns the name without whitespace at its ends and with each inner run of whitespace
+     * reduced to one space, so that names which look the same are also equal.
+     */
+    private fun cleanName(rawName: String?): String {
+        return rawName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        // Also matches tabs and line breaks, which can come in with pasted text.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
